In the land picker, the add and next buttons each carry their own copy of the code that returns the selected lands, so a fix to one can miss the other. Keep that logic in one place, with both buttons returning exactly what they return today.

The click handler on `nextBtn` reads the selected positions from `searchLandsAdapter` or `landsAdapter` depending on `isSearching`. It collects every non-null `containerFieldGuid` into a `JsonArray`, puts the string under `CHOOSE_LAND`, sets `RESULT_OK` and finishes. The handler on `btn_add` starts with the same selection code, and the comment above it describes the same result. The only thing tying the two together is a remark in the `nextBtn` handler that its result has the same format as the add button's. If someone changes how a null guid is treated in one handler, the two buttons silently start returning different results.

I want one `View.OnClickListener` value, `returnSelectedLands`, registered on both views. The body already written for `btn_add` can stay where it is and simply become that value. A private method would also work, but it would move the body elsewhere and still need a small lambda at each button. Having `nextBtn` call `performClick()` on the other button would make one view depend on the other for no benefit.

Both the adapter choice and the selected positions have to be read on each tap, because `isSearching` and the selection change while the screen is open. They stay inside the listener's lambda, so registering it once does not freeze either of them. With positions 0 and 3 selected, holding "a" and null, `nextBtn` returns `["a"]` today and still does through the shared listener. With nothing selected, the handler's code produces `[]`, and that does not change either.

Callers read the `CHOOSE_LAND` extra as a JSON array string such as `["container-south"]`, so the key, the format and the result code must all stay as they are. A test should select the same rows, tap each button in a separate run, and check that both give the same extra and `RESULT_OK`. It should also do this once in search mode, where the positions come from the other adapter.

@@ -228,7 +228,8 @@
         // Builds the result from the visible adapter's selected positions. A land whose
         // containerFieldGuid is null is skipped. For example, if positions 0 and 3 are selected
         // and hold "a" and null, the result is ["a"]. The activity then finishes with RESULT_OK.
-        findViewById<TextView>(R.id.btn_add).setOnClickListener {
+        // The add and next buttons share this listener, so both return the same result.
+        val returnSelectedLands = View.OnClickListener {
             val selectPos = if (isSearching) searchLandsAdapter.selector.selectedPositions
             else landsAdapter.selector.selectedPositions
             val landJson = JsonArray()
@@ -249,24 +250,8 @@
             finish()
         }
 
-        nextBtn.setOnClickListener {
-            // Reads the selection from whichever adapter is on screen. The result has the same
-            // format as the add button's.
-            val selectPos = if (isSearching) searchLandsAdapter.selector.selectedPositions
-            else landsAdapter.selector.selectedPositions
-            val landJson = JsonArray()
-            for (pos in selectPos) {
-                val bean = if (isSearching) searchLandsAdapter.getItemAt(pos) else landsAdapter.getItemAt(pos)
-                var fieldGuid = bean?.containerFieldGuid
-                if (fieldGuid != null) {
-                    landJson.add(fieldGuid)
-                }
-            }
-            var intent = Intent()
-            intent.putExtra(CHOOSE_LAND, landJson.toString())
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }
+        findViewById<TextView>(R.id.btn_add).setOnClickListener(returnSelectedLands)
+        nextBtn.setOnClickListener(returnSelectedLands)
         orderTv.setOnClickListener {
             toggleLandsFilter()
         }
